The custom popup menu shows every item of the menu resource, even those marked invisible, and draws disabled items like any other tappable row. After inflating, a caller also has no way to hide or disable entries for the current context, such as greying out "Delete" when nothing is selected. The popup should match what a normal menu does. Hidden items should not appear, and they should not affect the popup width. Disabled items should look greyed out and ignore taps. Changes a caller makes to the inflated menu before showing it should be honoured.

Today `inflate` parses the resource through a throwaway `PopupMenu` and stores the result in `mMenu`. It then copies every item, one after another, into `mData`. It sets the content width from `measureContentWidth(mAdapter)`, capped at `mPopupMaxWidth`, and hands the popup a new `MenuAdapter` over the same list. Neither the copy loop nor the adapter looks at `MenuItem.isVisible()` or `isEnabled()`. An item declared invisible in the XML therefore shows up as a normal row, and its title can even widen the popup. A disabled item gets the same black text and the same click listener as every other row, so tapping it still calls the registered listener and dismisses the popup.

The second gap is that `mMenu` is kept in a field but is never exposed. A caller that wants to hide or disable an entry for the current state has nothing to hold on to. It would have to ship a separate menu resource for each variant. A plain accessor for the parsed menu is the natural hook, because `MenuItem.setVisible` and `setEnabled` are exactly what callers already know from the platform menu.

Exposing the menu only helps if the popup reads the items' state at the time it is shown, not only at inflate time. So I am moving the list filling, the width measurement and the adapter assignment into one private `refreshItems` method. `inflate` calls it right after parsing, and `show` calls it again before `mPopup.show()` whenever `mMenu` is set. The other option the code suggests is to keep a single pass in `inflate` and ask callers to change the menu before inflating. That cannot work, because the menu does not exist until `inflate` has parsed it. Rebuilding on every `show` is cheap: it covers a handful of items and one measure pass per row.

The filter lives in `refreshItems`: only items with `isVisible()` go into `mData`. Because `measureContentWidth` iterates the shared list, hidden items stop counting toward the width with no further change. Disabled items stay in the list so the layout does not jump around. In `getView`, after the background is set, a disabled item gets `setEnabled(false)` and a translucent black text color, and the method returns before the click listener is attached. The row is then not clickable. The popup has no item click listener of its own, so a tap on it does nothing and the popup stays open. Turning the view off also lets the background selector show its disabled state if it defines one.

`setInputMethodMode` stays in `inflate`, since it does not depend on the items. `show` keeps its existing guard on the list view after showing. The class comment says `inflate` copies all the items, which will no longer be true. I am rewording it to say that only visible items are copied and that the list is rebuilt on each show.

There are some edge cases. If every item is hidden, `mData` is empty, `measureContentWidth` returns 0 and the content width becomes 0, which is the same result an empty menu resource gives today. `getMenu()` returns null before the first `inflate`, and `show` skips the refresh in that case, so its behaviour without `inflate` is unchanged. If the caller inflates twice, the second `inflate` replaces `mMenu`, and the rebuild in `refreshItems` clears `mData` first just as before.

Take a menu with three items, where the second has `android:visible="false"` and a long title. Today the popup shows three rows, and the width is the long title's natural width, capped at half the screen. With the new logic it shows two rows, sized to the wider of those two. Now take a caller that inflates, calls `getMenu().findItem(id).setEnabled(false)` and shows. Today this is impossible. Afterwards that row is grey, and tapping it neither calls `onMenuItemClick` nor dismisses the popup.

A test should cover four things. An item invisible in XML is absent from the list view. Hiding an item after `inflate` and before `show` removes it and shrinks the measured width. A disabled row reports `isClickable()` false and never reaches the listener. Enabled rows still call the listener with their `MenuItem` and then dismiss the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of a menu resource in a ListPopupWindow as styled text rows, instead of in the
  * platform popup menu. inflate must run before show. It parses the resource through a throwaway
- * PopupMenu, copies the items into a list that the adapters share, and sets the popup width to the
- * widest row, capped at half the screen width. A tap on a row is posted to the list view, passes
- * the item to the registered listener and then dismisses the popup.
+ * PopupMenu, copies the visible items into a list that the adapters share, and sets the popup
+ * width to the widest row, capped at half the screen width. show rebuilds that list, so items
+ * hidden or disabled through getMenu() after inflate are honoured; disabled rows are greyed out
+ * and ignore taps. A tap on an enabled row is posted to the list view, passes the item to the
+ * registered listener and then dismisses the popup.
  */
 package com.minedor.alarm.utils;
 
@@ -76,20 +78,34 @@
     }
 
     public void inflate(int menuId) {
-        mData.clear();
         // The PopupMenu is never shown; with a null anchor it only parses the resource into a
         // Menu.
         PopupMenu temp = new PopupMenu(mContext, null);
         temp.inflate(menuId);
         mMenu = temp.getMenu();
+        mPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
+        refreshItems();
+    }
+
+    /**
+     * Returns the menu parsed by the last inflate call, or null before the first one. Items hidden
+     * or disabled through it before show are left out or greyed out in the popup.
+     */
+    public Menu getMenu() {
+        return mMenu;
+    }
+
+    private void refreshItems() {
+        mData.clear();
         for (int i = 0; i < mMenu.size(); i++) {
             MenuItem item = mMenu.getItem(i);
-            mData.add(item);
+            if (item.isVisible()) {
+                mData.add(item);
+            }
         }
         // The width is measured with mAdapter, which reads the same mData list as the adapter the
-        // popup is given.
+        // popup is given, so hidden items do not widen the popup.
         mPopup.setContentWidth(Math.min(measureContentWidth(mAdapter), mPopupMaxWidth));
-        mPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
         mPopup.setAdapter(new MenuAdapter(mContext, mData));
     }
 
@@ -98,6 +114,10 @@
     }
 
     public void show() {
+        // Picks up visibility and enabled changes made through getMenu() since inflate.
+        if (mMenu != null) {
+            refreshItems();
+        }
         mPopup.show();
         // The list view exists only once the popup is showing, so the selector and divider can
         // only be removed after show().
@@ -129,6 +149,12 @@
             textView.setTextSize(16);
             textView.setTag(item);
             textView.setBackgroundResource(DrawableResources.selector_blue);
+            if (!item.isEnabled()) {
+                // Disabled items keep their place, greyed out, and get no click handler.
+                textView.setEnabled(false);
+                textView.setTextColor(0x61000000);
+                return textView;
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
